The hint overlay draws its title and description as one block of text in the same size and weight, so the title does not stand out and the two parts run together. The title should read as a heading, larger and bold, above a plain description. The placement above or below the target must still hold. The text read out by accessibility services stays as it is.

Today onDraw builds a single String from the title, a blank line and the description. It lays that string out with one StaticLayout using the shared TextPaint, which is set to 16 * density and no typeface. Every glyph is drawn alike. The only cue that the first line is a heading is the empty line after it. On a dark full-screen overlay, with the user's attention pulled to the ring, that is weak. A multi-line title simply flows into the description.

The layout already accepts any CharSequence, so the simplest approach is to style the title inside the text itself. I build it in a SpannableStringBuilder and put a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan(1.25f) over the title range, then append the separator and the description. One layout, one draw call and one translate remain, and the existing placement logic keeps working.

I could also use two StaticLayouts with two paints. That would mean measuring and translating twice and repeating the above/below arithmetic for a second block. It is more code for the same picture. Changing the paint itself would enlarge the description too. Spans keep the change inside the text-building lines, plus the imports they need.

Placement needs no separate fix. When the target sits in the lower half, top is computed as centerY - radius - 24 * density - layout.getHeight(). The taller title raises the block by exactly its extra height, so the text never creeps into the ring. Below the target, the block just grows downward, as long descriptions already do.

For the text, I wrap both parts in String.valueOf so a missing value still renders as it does under the present concatenation, rather than throwing. I apply the spans only when the title is non-empty. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the builder, and there is nothing to style anyway.

Example: at density 2 the paint is 32px. Today the title "Add an expense" is drawn at 32px regular, like the description. With the spans it is drawn at 40px bold, the blank line and description stay at 32px, and the layout height grows by the title line's extra height. For a target centred at y = 1500 on a 2000px-tall view, the block is placed above. Its top moves up by that same extra height, and its bottom edge stays at 1500 - radius - 48.

The content description set in showTarget is untouched, so screen readers get the same text as before. A robolectric-style test could check that the hint still dismisses on click as MainTest does. The styling itself is better verified by a screenshot than by asserting on spans.

@@ -5,9 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,7 +71,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(16 * density);
         int width = (int) (getWidth() - 48 * density);
-        String text = target.title + "\n\n" + target.description;
+        // The title reads as a heading: bold and a quarter larger than the description.
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(target.title));
+        int titleEnd = text.length();
+        if (titleEnd > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(1.25f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\n\n").append(String.valueOf(target.description));
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
         boolean below = target.bounds.centerY() < getHeight() / 2;
